The value-card payment screen shows the amount due and the member's stored balance, but leaves the arithmetic to the cashier. When the balance is too low, only a fixed warning appears, so nobody can tell the member how much to top up without subtracting by hand. When the balance is enough, nothing says what will be left on the card, which members often ask before agreeing. Show the missing amount with the warning, and show the balance left after payment next to the current balance. When paying is allowed must stay as it is.

The screen already has both numbers it needs. initPaymentView puts the formatted stored balance into balanceView, then evaluates member.storedBalance - orderInfo.paymentPrice < 0 to decide whether the warning is visible and whether the button is enabled. The difference is therefore computed, compared with zero and thrown away. The need comes down to that: the one figure that answers both of the cashier's questions exists for an instant and never reaches the display.

The two cases are two sides of the same subtraction. If the balance is short, the useful figure is payment minus balance, and it belongs with the warning. If the balance covers the payment, the useful figure is balance minus payment, and it belongs with the balance. I treat them as one feature, because a screen that explains only one side would still leave the cashier subtracting in the other.

Take a balance of 500 against a payment of 800, the example already in the comment. Today the balance line shows 500 as AmountUtil formats it, the warning becomes visible with whatever text its layout gives it, and the button is disabled. With the new lines the balance line is the same, the button is still disabled, and the warning reads its usual text followed by the formatted 300. That 300 is the least the member has to add.

Now swap them: a balance of 800 against a payment of 500. Today the line shows the formatted 800 and nothing more. With the new lines it shows the formatted 800, an arrow, and the formatted 300 in slightly smaller type. The warning stays hidden and the button stays enabled, because the comparison that drives both is untouched.

Wording is the first design question. A proper sentence such as "left after payment" would need a translated string resource, and hardcoding words in the fragment would break with a screen that takes its text from resources. An arrow between two amounts needs no translation and reads naturally as before and after. For the shortfall I don't need words either: the warning view already has its label, so I can keep that label and put the amount behind it.

Keeping the label has a trap. initPaymentView runs when the view is created and again on every posted bundle, so if it read the warning's current text and added an amount to it, a second pass would pick up the amount written by the first. The warning would grow by one figure per refresh. So I read the label once in onViewCreated, straight after the view is looked up and before the first fill, and always build the warning from that stored label. Since it is read again for each new view, it also follows whatever the freshly inflated layout says.

The label might conceivably be empty, for instance if the layout uses an icon alone. I can't rule that out from the code, so the separator is written only when there is a label, and the warning would then be just the amount without a leading space. It costs one condition and avoids an odd indent.

Equal amounts deserve a look. With 500 against 500 the difference is 0, which isn't below zero, so payment is allowed today and still is. The balance line then shows the formatted 500, the arrow and the formatted 0. I keep that on purpose: telling a member that the card will be emptied is exactly the sort of thing the feature is for.

A payment of 0 is different. The remaining amount would equal the balance, and the line would show the same figure on both sides of the arrow, which says nothing. In that case I return the plain balance, as the screen shows now. The insufficient case also returns the plain balance, because a negative remainder beside the warning would state the shortfall twice and in a more confusing form.

For formatting I stay with AmountUtil.formatAmountString applied to String.valueOf of the number, the same call the amount due and the balance already go through. That keeps all the figures in one format, whatever units it assumes. I also only ever give it a difference that isn't negative in the ordinary case: the shortfall is computed as payment minus balance and only when the balance is short, and the remainder only when it is not. How the formatter treats minus signs therefore never comes into it. I pass the difference directly into String.valueOf rather than through a local with a declared numeric type, which ties the code to nothing beyond what the present subtraction already assumes.

The figures should not compete with each other. The current balance is still the main fact on its line, so the part after it is scaled to 0.8 of the text size. In the warning it is the other way round: the missing amount is what the cashier reads out, so it is bold. Both use spans from the platform. The overload of SpannableStringBuilder.append that takes a span only arrived in API level 21, and I don't want to assume the minimum version, so a small helper appends the text and sets the span over that range. Each call gets a new span object, since one instance can cover only one range in a builder.

A longer line could wrap on a narrow panel. I can't say how much room the layout leaves, so that has to be checked on a device with large amounts. What I can do in code is use a non-breaking space between the arrow and the amount, so that if the line does break, the arrow probably goes with its figure instead of dangling at the end of the first line.

Nothing changes for the host: PaymentFragment shows this fragment in its own container, and no method it could call gets a different signature. The new helpers are private, and the order and member reach them as parameters because initPaymentView stores the fields only after the texts are set. The comment at the top of the file describes what the fill does, so it has to mention the two new figures as well.

A test should pin down the texts and the button state together. With 500 against 800 the warning is visible, ends in the formatted 300, and the button is disabled. With 800 against 500 the balance text holds both formatted amounts and the button is enabled. Equal amounts show a formatted 0 after the arrow, and a payment of 0 leaves the plain balance. The most valuable case posts a second bundle with a short balance and asserts that the warning contains the amount exactly once, then changes the order to a payment of 900 and expects the formatted 400 in place of the 300.

@@ -1,7 +1,9 @@
 /*
  * Pays for the current order from the member's stored-value card balance. initPaymentView fills
  * the amount due, account and balance from SaleProcessor and enables the pay button only when the
- * balance covers the amount. It runs both on view creation and on each posted bundle. A click
+ * balance covers the amount. Next to the balance it shows what will be left after the payment, or,
+ * when the balance is too low, it adds the missing amount to the warning. initPaymentView runs
+ * both on view creation and on each posted bundle. A click
  * calls PayValueCardVM with the order number, amount and member buyer id. The result observer
  * either reports the failure or posts a bundle with the pay result and the value-card payment
  * type.
@@ -11,8 +13,14 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +44,20 @@
 
 public class PayValueCardFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Stands between the current balance and the balance after payment. An arrow needs no
+     * translation; the non-breaking space keeps it on the same line as the amount it points to.
+     */
+    private static final String REMAINING_ARROW = " \u2192\u00A0";
+    /**
+     * Text size of the balance after payment, relative to the current balance.
+     */
+    private static final float REMAINING_TEXT_SCALE = 0.8f;
+    /**
+     * Stands between the warning label and the missing amount.
+     */
+    private static final String SHORTFALL_SEPARATOR = " ";
+
     private TextView shouldPayView;
     private TextView balanceView;
     private TextView accountView;
@@ -44,6 +66,10 @@
     private SaleOrderInfoBO orderInfo;
     private SaleMemberBo member;
     private PayValueCardVM viewModel;
+    /**
+     * The warning text as the layout defines it, without any amount.
+     */
+    private String balanceInsufficientLabel;
 
     @Override
     protected int getLayoutId() {
@@ -65,16 +91,61 @@
         } else {
             shouldPayView.setText(AmountUtil.formatAmountString(String.valueOf(orderInfo.paymentPrice)));
             accountView.setText(member.mobile);
-            balanceView.setText(AmountUtil.formatAmountString(String.valueOf(member.storedBalance)));
             // Example: a balance of 500 against a payment of 800 gives -300, so the warning shows
             // and paying is disabled. Equal amounts give 0, which still allows payment.
             boolean balanceInsufficient = member.storedBalance - orderInfo.paymentPrice < 0;
+            balanceView.setText(buildBalanceText(orderInfo, member, balanceInsufficient));
+            if (balanceInsufficient) {
+                // Otherwise the warning is hidden, so its text matters only here.
+                balanceInsufficientView.setText(buildShortfallText(orderInfo, member));
+            }
             balanceInsufficientView.setVisibility(balanceInsufficient ? View.VISIBLE : View.GONE);
             payByValueCardButton.setEnabled(!balanceInsufficient);
             // Stored only on success; onClick uses these, so the button is disabled without a member.
             this.orderInfo = orderInfo;
             this.member = member;
         }
+    }
+
+    /**
+     * Returns the current balance, followed by the balance after payment when the payment is
+     * possible and changes it. Example: a balance of 800 and a payment of 500 show 800 and 300.
+     */
+    private CharSequence buildBalanceText(SaleOrderInfoBO orderInfo, SaleMemberBo member,
+                                          boolean balanceInsufficient) {
+        CharSequence balance = AmountUtil.formatAmountString(String.valueOf(member.storedBalance));
+        if (balanceInsufficient || orderInfo.paymentPrice == 0) {
+            return balance;
+        }
+        CharSequence remaining = AmountUtil.formatAmountString(
+                String.valueOf(member.storedBalance - orderInfo.paymentPrice));
+        SpannableStringBuilder builder = new SpannableStringBuilder(balance);
+        appendStyled(builder, REMAINING_ARROW + remaining, new RelativeSizeSpan(REMAINING_TEXT_SCALE));
+        return builder;
+    }
+
+    /**
+     * Returns the warning label followed by the amount the balance is short of. Call it only when
+     * the balance is insufficient. Example: a balance of 500 and a payment of 800 show 300.
+     */
+    private CharSequence buildShortfallText(SaleOrderInfoBO orderInfo, SaleMemberBo member) {
+        CharSequence shortfall = AmountUtil.formatAmountString(
+                String.valueOf(orderInfo.paymentPrice - member.storedBalance));
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(balanceInsufficientLabel)) {
+            builder.append(balanceInsufficientLabel).append(SHORTFALL_SEPARATOR);
+        }
+        appendStyled(builder, shortfall, new StyleSpan(Typeface.BOLD));
+        return builder;
+    }
+
+    /**
+     * Appends the text and applies the span to it alone. The span must be a new object each time.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, CharSequence text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -149,6 +220,9 @@
         balanceView = view.findViewById(R.id.tvBalance);
         accountView = view.findViewById(R.id.tvAccount);
         balanceInsufficientView = view.findViewById(R.id.tvBalanceInsufficient);
+        // Read once per view, before the first fill: initPaymentView runs repeatedly and would
+        // otherwise add a new amount behind the previous one.
+        balanceInsufficientLabel = balanceInsufficientView.getText().toString();
         payByValueCardButton = view.findViewById(R.id.tvPayByValueCard);
         payByValueCardButton.setOnClickListener(this);
         // Filled here and again in onBundlePosted, so a later bundle refreshes the amounts from
